Only one troupe page has its Book button tested. The booking test opens Eastern Blue and taps its Book button. The Eastern Red, Eastern King and Eastern Violet pages are opened, but nothing ever presses their Book buttons. A broken Book button on any of those three pages would go unnoticed. Every troupe page's Book button should be checked to open the booking form and load the booking page, the same way Eastern Blue's is. The troupe pages and their labels should be listed once, so both troupe tests stay in step.

The troupe coverage in this test class is split across two tests that only partly overlap. operaTodayOpensEachTroupePage keeps its own local arrays, `labels` and `pages`, and walks all four troupes. For each one it selects Opera Today from the menu, clicks the troupe label and asserts the page class. aTroupePageBookButtonOpensTheBookingForm covers only Eastern Blue. It clicks R.id.eastern_blue straight after launch, then R.id.bookbutton, and asserts BookingFragment and a last loaded url ending in book_api.php.

So the class checks four routes from Opera Today to a troupe page, but only one route from a troupe page to the booking form. The test name already admits this with "a troupe page". From the point of view of someone booking a performance, the Book button is the reason the troupe pages exist. Leaving three of the four buttons untested is a real gap.

Here is an example. Take the third troupe, R.id.eastern_king. Today operaTodayOpensEachTroupePage clicks it and sees EasternKingFragment, and that is the end of it. No test ever taps the Book button on that page, so a miswired listener there would pass every test. With the wider coverage, the same round goes on to tap R.id.bookbutton and expects BookingFragment in frame_container. It also expects the WebView shadow's last loaded url to be the book_api.php page, the same url the Eastern Blue case asserts now.

I want the troupe labels and pages defined once, as static tables on the class. Both tests can then loop over the same four entries. If I copied the local arrays into a second test, a fifth troupe would need two edits, and a missed edit would shrink coverage silently. The tables keep the existing order: blue, red, king, violet, paired with EasternBlue, EasternRedFragment, EasternKingFragment and EasternVioletFragment.

Next to the tables I add a small static helper that opens the troupe at a given index. It reopens Opera Today through select, clicks the label and asserts the troupe page class. Both tests need exactly that sequence. The operaToday test does it already inline. The booking test needs it as a prefix on every round, because each round leaves the booking form showing. On the booking form the troupe labels are not views, so findViewById would return null and the click would throw.

While reopening Opera Today, the helper also asserts that the title reads "Opera Today" and that OperaTodayFragment is shown. The first test in the class already shows that picking the Opera Today item gives that title and that fragment, so this adds no new assumption. It does make failures clearer. If a menu reopen goes wrong, the failure points at the reopen instead of at a NullPointerException from the next label click.

I could instead have the booking test press back to return from the booking form. But nothing in this class establishes how MainActivity handles back, or whether the fragment replacements are put on the back stack. Going through the menu uses only navigation the class already relies on. A separate booking test per troupe would also work, but it would repeat the same five lines four times, and a loop over the shared table says the intent more directly.

One edge case is the first round. Before, the Eastern Blue round clicked the label straight after launch with no menu step, because Opera Today is the first screen. With the helper, round zero picks Opera Today from the menu while Opera Today is already showing. The first test in the class already selects Opera Today from another screen. Selecting it from itself should simply replace the fragment with a fresh OperaTodayFragment, and the helper's assertions check that it does. The old comment about needing no menu step becomes false, so I replace it with a comment that explains why each round reopens Opera Today.

The change also assumes that every troupe page lays out a view with the id R.id.bookbutton, as EasternBlue does. The ids come from the shared R class, and the four pages probably follow the same pattern. That has to be confirmed against the layouts, though, and a failure there would be exactly what this test should catch. Since each replace puts only one fragment in frame_container, findViewById(R.id.bookbutton) finds the current page's button and not one left over from an earlier round.

No check is dropped. The Eastern Blue case keeps its BookingFragment and book_api.php assertions as round zero of the loop. It now also asserts the EasternBlue page class before tapping the button, which the old version did not. operaTodayOpensEachTroupePage keeps its label-to-page assertions through the helper and gains the title and fragment check on each reopen. The booking test is renamed to eachTroupePageBookButtonOpensTheBookingForm to say what it now covers. Nothing outside this class refers to test methods by name. The only outside use is launch(), which stays as it is.

The other helpers keep their current behaviour: select still asserts a handled menu item or clicks a view, idle still drains the main looper, and loaded still reads the WebView shadow. The class comment at the top lists what the file covers, so I extend it to name the Book button of every troupe page. Otherwise a reader of that summary would not expect the wider booking test.

What the tests now pin down is this. For each of the four troupes, in order, reopening Opera Today gives the "Opera Today" title and OperaTodayFragment. The troupe label opens its own page class. That page's Book button opens BookingFragment and loads book_api.php. The second round, for example, expects EasternRedFragment and then BookingFragment with the same booking url. If the red page's button were missing or opened something else, the failure would name that round.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through navigation that needs no server. It covers launch,
- * the options menu, labels on each screen and the pages they open. Each test asserts which
+ * the options menu, labels on each screen, the pages they open and the Book button of every troupe
+ * page. Each test asserts which
  * fragment class sits in frame_container and what the shared action-bar title says. The helpers
  * launch the activity, idle the main looper so queued fragment commits run, and pick a menu item
  * or click a view by id. GeneralCode holds the title view statically, so title() reads whichever
@@ -50,6 +51,15 @@
 public class MainActivityTest {
 
 	/**
+	 * The troupe labels on Opera Today and, at the same index, the page each label opens. Both
+	 * troupe tests walk these, so a new troupe needs adding here only.
+	 */
+	static final int[] TROUPE_LABELS = {R.id.eastern_blue, R.id.eastern_red, R.id.eastern_king,
+			R.id.eastern_violet};
+	static final Class<?>[] TROUPE_PAGES = {EasternBlue.class, EasternRedFragment.class,
+			EasternKingFragment.class, EasternVioletFragment.class};
+
+	/**
 	 * setup() takes the activity through create, start and resume. The idle then lets the first
 	 * fragment's queued commit finish, so shown() is non-null afterwards.
 	 */
@@ -93,6 +103,19 @@
 			activity.findViewById(id).performClick();
 		}
 		idle();
+	}
+
+	/**
+	 * Reopens Opera Today from the menu, taps the troupe label at the given index and checks that
+	 * the troupe's page is showing. The reopen comes first because the labels are views of Opera
+	 * Today, and the caller may have left another screen showing.
+	 */
+	static void openTroupe(MainActivity activity, int index) {
+		select(activity, R.id.opera_today);
+		assertEquals("Opera Today", title());
+		assertSame(OperaTodayFragment.class, shown(activity).getClass());
+		select(activity, TROUPE_LABELS[index]);
+		assertSame(TROUPE_PAGES[index], shown(activity).getClass());
 	}
 
 	@Test
@@ -123,27 +146,24 @@
 	@Test
 	public void operaTodayOpensEachTroupePage() {
 		MainActivity activity = launch();
-		int[] labels = {R.id.eastern_blue, R.id.eastern_red, R.id.eastern_king, R.id.eastern_violet};
-		Class<?>[] pages = {EasternBlue.class, EasternRedFragment.class, EasternKingFragment.class,
-				EasternVioletFragment.class};
-		for (int i = 0; i < labels.length; i++) {
-			// Each round reopens Opera Today, because the troupe labels are clicked as views of
-			// that screen and the previous round left a troupe page showing.
-			select(activity, R.id.opera_today);
-			select(activity, labels[i]);
-			assertSame(pages[i], shown(activity).getClass());
-		}
-	}
-
-	@Test
-	public void aTroupePageBookButtonOpensTheBookingForm() {
-		MainActivity activity = launch();
-		// No menu step is needed here: right after launch Opera Today is showing, so its
-		// eastern_blue label is already on screen.
-		select(activity, R.id.eastern_blue);
-		select(activity, R.id.bookbutton);
-		assertSame(BookingFragment.class, shown(activity).getClass());
-		assertEquals("http://opera-house.example/book_api.php", loaded(activity));
+		for (int i = 0; i < TROUPE_LABELS.length; i++) {
+			// Each round reopens Opera Today through openTroupe, because the troupe labels are
+			// clicked as views of that screen and the previous round left a troupe page showing.
+			openTroupe(activity, i);
+		}
+	}
+
+	@Test
+	public void eachTroupePageBookButtonOpensTheBookingForm() {
+		MainActivity activity = launch();
+		for (int i = 0; i < TROUPE_LABELS.length; i++) {
+			// Each round after the first starts on the booking form, where no troupe label is on
+			// screen, so openTroupe reopens Opera Today before tapping the next label.
+			openTroupe(activity, i);
+			select(activity, R.id.bookbutton);
+			assertSame(BookingFragment.class, shown(activity).getClass());
+			assertEquals("http://opera-house.example/book_api.php", loaded(activity));
+		}
 	}
 
 	@Test
